Waiting for a reply always returns the earliest recorded broadcast that matches. When a test sends the same request twice, the second wait is satisfied at once by the first reply. Tests need a way to wait only for replies that arrive after a chosen moment.

The `broadcasts` list only grows while a Host lives. `awaitReply` walks it from the start and returns the first intent whose action, `HANDLE_BUNDLE_KEY` serial and reply code match. That is fine for one request per device. A test that sends a command, checks the reply, then sends the same command again cannot tell the two replies apart. Take a list holding one `ir.radkit.tcp.data` intent for "RELAY" with byte 0 equal to 3. A second `awaitReply("ir.radkit.tcp.data", "RELAY", 3)` returns that old intent on the first poll. It does not wait for the new one, so the test proves nothing about the second exchange.

Clearing `broadcasts` between requests would also discard intents other checks may still look for, and it could race with the receiver adding to the list. Instead I give the test a position to start from. A `mark()` method returns the current size of the list. A four-argument `awaitReply` skips every entry before that position. The existing three-argument `awaitReply` passes 0, so it and `awaitBroadcast` behave exactly as today, and every current call compiles and gets the same intent.

I keep the for-each over the copy-on-write list so the loop still walks a snapshot, as the field's comment says. A counter `n` tracks the position in arrival order. Because `n++ >= from` is the first operand of the `&&` chain, it runs on every iteration, even when later tests short-circuit, so the count stays exact. Entries are only ever appended, never removed or reordered, so a position taken by `mark()` still points at the same intent later. A `from` at or beyond the current size simply waits for new broadcasts. The ten-second limit of `waitFor` still applies, and the result is still null when nothing matches.

With the same list and `from = mark()` taken before the second request, the old intent at index 0 is skipped. The call then waits until a second matching intent lands at index 1 and returns it. A test should send the same request twice with a mark taken between them, and check that the second result is a different intent from the first.

@@ -40,6 +40,14 @@
      */
     public final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
 
+    /**
+     * The number of broadcasts recorded so far; pass it to awaitReply to skip every broadcast
+     * that arrived before this call.
+     */
+    public int mark() {
+        return broadcasts.size();
+    }
+
     public Host() throws Exception {
         // Clears the static instance first, so this Host does not reuse a LocalBroadcastManager
         // created in an earlier test.
@@ -81,18 +89,28 @@
 
     /** The same, for data whose reply code (after the two token bytes over MQTT) is the given one. */
     public Intent awaitReply(String action, String serial, int code) {
+        return awaitReply(action, serial, code, 0);
+    }
+
+    /**
+     * The same, looking only at broadcasts recorded at or after position from, as returned by
+     * mark, so a reply to a repeated request is not mistaken for an earlier one.
+     */
+    public Intent awaitReply(String action, String serial, int code, int from) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            // Position in arrival order, counted over the same snapshot the loop walks.
+            int n = 0;
             for (Intent i : broadcasts)
-                if (action.equals(i.getAction()) && serial.equals(i.getStringExtra("HANDLE_BUNDLE_KEY"))
+                if (n++ >= from && action.equals(i.getAction()) && serial.equals(i.getStringExtra("HANDLE_BUNDLE_KEY"))
                         && (code < 0 || i.getByteArrayExtra("DATA_BUNDLE_KEY")[action.contains("mqtt") ? 2 : 0] == code)) {
                     found[0] = i;
                     return true;
                 }
             return false;
         });
-        // Null when ten seconds pass with no match; otherwise the earliest match in arrival order.
+        // Null when ten seconds pass with no match; otherwise the earliest match at or after from.
         return found[0];
     }
 
